An item editor obtained from the unit name list only works reliably for a single accept. If the list is re-sorted or shortened while the editor is open, accepting it can report the unit as a duplicate of itself, or let a real duplicate name through. An editor for a new unit always fails on its second accept, yet still changes the unit. Editors should stay tied to their unit however the list moves, and be acceptable repeatedly. Accepting an editor whose unit has since been deleted should be refused with the existing "nothing selected" error, not silently lost.

The editor returned by getItemEditor remembers two things when it is created: the entry itself, in un, and the position it had at that moment, in inx. Edits go to the entry, but the uniqueness check in acceptChanges relies on the position. It walks tmpTab and skips slot inx, on the assumption that the edited entry is still there. That assumption is only safe until the list moves.

The list moves easily. The same acceptChanges ends by sorting tmpTab by name, so a successful rename can invalidate the editor's own inx. deleteItem removes an element and shifts the later ones down, and accepting any other editor can insert or reorder entries. Nothing updates inx in any of these cases.

Take a list holding "g", "kg" and "l", with an editor opened on index 0. Renaming to "m" and accepting works: neither "kg" nor "l" matches, and the list becomes "kg", "l", "m". Accepting the same editor again, perhaps after changing only the precision, skips slot 0, which is now "kg", and reaches slot 2, which is the entry itself. The name "m" equals "m", so the caller is told the unit already exists.

The opposite error is worse because it is silent. From that same state, setting the name to "KG" should fail, since "kg" is in the list and the comparison ignores case. But "kg" sits in slot 0, which is exactly the slot being skipped. The check passes and the list ends up with two units whose names differ only in case.

A deletion alone is enough to cause trouble. With "g", "kg", "l" and an editor on index 2, deleting index 0 leaves "l" in slot 1. The editor still skips slot 2, which no longer exists, so accepting with the name untouched finds "l" in slot 1 and fails as a duplicate of itself.

The editor from createNewItemEditor has a related fault. It copies the pending values into un first, then compares un.getName() with every entry, then adds un. On a second accept un is already in tmpTab, so it always matches itself. If the first accept adds "szt" and the second sets "opak", the entry in the list is renamed to "opak", the duplicate exception follows, and the sort is never reached. The caller sees a failure, but the change has happened and the order may be wrong.

The common cause is identifying an entry by something other than the entry. The object reference is stable: sorting and removing move references around without replacing the objects. So the uniqueness check should skip the entry by reference, and the position should not be stored in the editor at all. Recomputing the index on each accept would also work, but the index would then serve only to find the same reference again. Comparing with equals is less safe, because I would be depending on whatever equality the entry class defines, and a name-based one would hide real duplicates.

Once positions are gone, the two anonymous editors differ only in how they are accepted the first time. All their getters and setters delegate in the same way, and after its first accept a new entry is simply an existing one. I therefore build both through one private method, createEditorFor, which takes the entry and whether it still has to be added. getItemEditor passes the entry at the index, createNewItemEditor passes a fresh one. Patching each class separately would leave two copies of the rule, and the drift between those copies is part of the trouble now.

I keep the difference in ordering between the two cases deliberately. For a new entry, une.acceptChanges runs before the name comparison, so any validation it does comes first, and the comparison uses the name that un actually received. A fresh entry may well have no name yet, and passing a null name to compareToIgnoreCase would throw a NullPointerException where today the nested editor gets the first say. For an entry already in the list, the check on une.getName() stays ahead of the copy, so a refused rename leaves the entry untouched.

The switch between the two is the field isToBeAdded, which starts from the argument and becomes false only after un has been put into tmpTab. If a new unit collides with an existing name, the field remains true, so the caller can correct the name and accept again, as is possible today. After success the next accept takes the existing-entry path: "szt" renamed to "opak" passes the check, since un is skipped by reference, and the list is sorted with the new name.

That leaves an editor whose entry has been deleted. With "g", "kg", "l" and an editor on index 1, deleting index 1 and then accepting currently skips "l", finds no conflict, changes an object that the list no longer holds and sets locIsModified. The caller believes the edit was kept. Putting the entry back would be wrong too: an entry with an id is already queued in delTab, so it would be both deleted and written. I refuse the accept before anything is copied, using the same exception type and message that deleteItem gives for an index outside the list. The same applies to a new unit that was added and then deleted.

For callers the surface stays compatible. The factory that constructs this class passes four arguments, and the constructor is not involved. The public methods keep their signatures, the duplicate message and the case-insensitive rule are the same, and a single accept on an undisturbed list gives the same result. The visible differences are the false duplicate errors that disappear, the true duplicates that are now caught, and the refusal for a deleted unit. The lookup by reference is a linear pass, as the name check already is, so the cost is of the same order.

Some comments need attention as well. The explanation of inx goes away with the field, and the remark contrasting the new-item editor with the item editor moves into the branch it describes. The deletion comment warns that indices held by callers shift, which remains true, but it should also say that item editors are not affected by the shift. The class description should state that an editor is bound to its entry.

A test should use "g", "kg", "l" and pin down these points: renaming "g" to "m" and accepting twice succeeds; then renaming to "KG" fails and leaves the entry named "m"; an editor on "l" still accepts after "g" is deleted; a new unit can be accepted, renamed and accepted again, giving one entry in its sorted place; a new unit refused as a duplicate can be corrected and accepted; and an editor for a deleted unit throws UnitNameInvalidParameterException without altering the list.

@@ -2,7 +2,9 @@
  * Loads unit names from an iterator into an in-memory list kept sorted by name, ignoring case, and
  * lets callers edit, add or delete entries without touching the database until acceptChanges. Item
  * editors returned by getItemEditor and createNewItemEditor act directly on the shared tmpTab,
- * check name uniqueness on accept and re-sort the list. Deleting an entry that already has a
+ * check name uniqueness on accept and re-sort the list. Each editor is bound to its entry, not to
+ * a position, so it can be accepted repeatedly while the list is re-sorted or shortened; once its
+ * entry has been deleted, accepting it fails. Deleting an entry that already has a
  * database id moves it to delTab. acceptChanges then runs each deletion through locActions and
  * afterwards writes every entry still in tmpTab, whether or not it changed.
  */
@@ -122,64 +124,7 @@
 		if (index < 0 || index >= tmpTab.size())
 			throw new UnitNameInvalidParameterException(Messages.getInstance().getString("TUnitNameListEditor.Zadna_jednostka_miary_nie_zostala_wybrana")); //$NON-NLS-1$
 		
-		return new IUnitNameEditor() {
-
-			// Position at the moment the editor was created; acceptChanges skips this slot so an
-			// item is not reported as a duplicate of itself.
-			private int inx = index;
-			private IUnitName un = tmpTab.get(inx);
-			// Edits go through une and reach un only when une.acceptChanges runs.
-			private IUnitNameEditor une = TRetailUnitNameFactory.createUnitNameEditor(un, locIsExternalIdSupported);
-
-			public String getName() {
-				return une.getName();
-			}
-
-			public void setName(String name) {
-				une.setName(name);
-			}
-
-			public IPropertyEnumDef getPrecisionDefinition() {
-				return une.getPrecisionDefinition();
-			}
-
-			public void cancelChanges() {}
-
-			public void acceptChanges() throws UnitNameInvalidParameterException {
-				for (int i=0; i<tmpTab.size(); i++) {
-					// Compares the pending name against every other entry ignoring case, so
-					// renaming to "KG" while "kg" exists elsewhere fails before anything is copied
-					// into the item.
-					if (i != inx && tmpTab.get(i).getName().compareToIgnoreCase(une.getName()) == 0) {
-						throw new UnitNameInvalidParameterException(Messages.getInstance().getString("TUnitNameListEditor.Jednostka_miary_o_podanej_nazwie_juz_istnieje")); //$NON-NLS-1$
-					}
-				}
-				une.acceptChanges();
-				// A rename can change the item's place in the name order, so the list is sorted
-				// again.
-				Collections.sort(tmpTab, new UnitNameComparator());
-				locIsModified = true;
-			}
-
-			public boolean isModified() {
-				return une.isModified();
-			}
-
-			@Override
-			public String getExternalId() {
-				return une.getExternalId();
-			}
-
-			@Override
-			public boolean isExternalIdSupported() {
-				return une.isExternalIdSupported();
-			}
-
-			@Override
-			public void setExternalId(String externalId) {
-				une.setExternalId(externalId);
-			}
-		};
+		return createEditorFor(tmpTab.get(index), false);
 	}
 
 	public void deleteItem(int index) throws UnitNameInvalidParameterException {
@@ -197,7 +142,8 @@
 		if (!tmpTab.get(index).getId().isNull())
 			delTab.add(tmpTab.get(index));
 		// Later entries shift down by one, so indices held by callers after this point refer to
-		// different items.
+		// different items. Item editors hold their entry instead of an index: those of the
+		// remaining entries keep working, and one open for the deleted entry is refused on accept.
 		tmpTab.remove(index);
 		locIsModified = true;
 	}
@@ -207,9 +153,25 @@
 		if (isListReadOnly())
 			throw new UnitNameInvalidParameterException(Messages.getInstance().getString("TUnitNameListEditor.Lista_jednostek_miary_nie_moze_byc_modyfikowana")); //$NON-NLS-1$
 		
+		return createEditorFor(TRetailUnitNameFactory.createUnitName(), true);
+	}
+
+	/**
+	 * Builds the editor shared by getItemEditor and createNewItemEditor. The editor refers to the
+	 * entry itself, never to its position, because the position changes with every sort and
+	 * deletion.
+	 * 
+	 * @param un Entry to be edited.
+	 * @param isNew True when the entry is not in tmpTab yet and the first accept has to add it.
+	 */
+	private IUnitNameEditor createEditorFor(final IUnitName un, final boolean isNew)
+	throws UnitNameInvalidParameterException {
 		return new IUnitNameEditor() {
 			
-			private IUnitName un = TRetailUnitNameFactory.createUnitName();
+			// Cleared by the first successful accept; from then on a new entry is handled like any
+			// other entry of the list.
+			private boolean isToBeAdded = isNew;
+			// Edits go through une and reach un only when une.acceptChanges runs.
 			private IUnitNameEditor une = TRetailUnitNameFactory.createUnitNameEditor(un, locIsExternalIdSupported);
 
 			public String getName() {
@@ -227,17 +189,27 @@
 			public void cancelChanges() {}
 
 			public void acceptChanges() throws UnitNameInvalidParameterException {
-				// Unlike the item editor, the name is copied into un first and then compared
-				// through un.getName(); on a duplicate, un is simply never added to tmpTab.
-				une.acceptChanges();
-				for (int i=0; i<tmpTab.size(); i++) {
-					if (tmpTab.get(i).getName().compareToIgnoreCase(un.getName()) == 0) {
-						throw new UnitNameInvalidParameterException(Messages.getInstance().getString("TUnitNameListEditor.Jednostka_miary_o_podanej_nazwie_juz_istnieje")); //$NON-NLS-1$
-					}
+				if (isToBeAdded) {
+					// The name is copied into un first and then compared through un.getName(); on a
+					// duplicate, un is not added to tmpTab and the name can still be corrected and
+					// accepted again.
+					une.acceptChanges();
+					checkNameIsFree(un.getName(), un);
+					// The new item has no id until written, so deleting it before acceptChanges
+					// only removes it from tmpTab.
+					tmpTab.add(un);
+					isToBeAdded = false;
+				} else {
+					// The entry may have been deleted while this editor was open; its changes would
+					// then go to an object the list no longer holds.
+					if (!isInList(un))
+						throw new UnitNameInvalidParameterException(Messages.getInstance().getString("TUnitNameListEditor.Zadna_jednostka_miary_nie_zostala_wybrana")); //$NON-NLS-1$
+					// The pending name is checked before anything is copied into the entry, so a
+					// refused rename leaves it as it was.
+					checkNameIsFree(une.getName(), un);
+					une.acceptChanges();
 				}
-				// The new item has no id until written, so deleting it before acceptChanges only
-				// removes it from tmpTab.
-				tmpTab.add(un);
+				// A new or changed name can alter the name order, so the list is sorted again.
 				Collections.sort(tmpTab, new UnitNameComparator());
 				locIsModified = true;
 			}
@@ -315,6 +287,29 @@
 	 */
 	public boolean isUnitNameReadOnly(int index) {
 		return tmpTab.get(index).isReadOnly();
+	}
+
+	/**
+	 * Looks the entry up by reference, which stays the same when the entry is renamed or moved.
+	 */
+	private boolean isInList(IUnitName un) {
+		for (int i=0; i<tmpTab.size(); i++) {
+			if (tmpTab.get(i) == un)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the name against every entry other than un ignoring case, so "KG" is refused while
+	 * "kg" exists elsewhere, but an entry is never a duplicate of itself.
+	 */
+	private void checkNameIsFree(String name, IUnitName un) throws UnitNameInvalidParameterException {
+		for (int i=0; i<tmpTab.size(); i++) {
+			if (tmpTab.get(i) != un && tmpTab.get(i).getName().compareToIgnoreCase(name) == 0) {
+				throw new UnitNameInvalidParameterException(Messages.getInstance().getString("TUnitNameListEditor.Jednostka_miary_o_podanej_nazwie_juz_istnieje")); //$NON-NLS-1$
+			}
+		}
 	} 
 	
 	/**
